The three lists on a control (filters, properties and tags) start out null. Today the only way to fill one is to build a whole list elsewhere and hand it over. Code that assembles a control step by step has to null-check the list, create it and then add to it. Asking whether a control carries a given tag also needs a null check first.

I want a way to add a single filter, property or tag to a control that works whether or not a list exists yet. I also want a simple way to ask whether a control has a particular tag.

This class is a plain JAXB bean for one Control element. Its three collections are `_filters`, `_properties` and `_tags`. The field comment says they start as null and stay null until set. The setters `setFilters`, `setProperties` and `setTags` only store the reference they are given. So a freshly constructed `ControlDTO` has no list at all. A caller who wants to attach one filter must write `if (dto.getFilters() == null) dto.setFilters(new ArrayList<...>())` and then add to it. Calling `getTags().add("pci")` directly on a new instance throws a NullPointerException. The same pattern repeats for all three lists, and every caller building controls in code has to repeat it.

The need comes from the bean's own job. A control is a record of settings that gets marshalled out as well as read in, so it is natural to build one piece by piece. The list-typed properties are the only ones that cannot be filled one value at a time. Every scalar has a direct setter, but there is no per-item entry point for a list.

I considered initialising the three fields to empty lists at declaration. The code itself nearly invites that. I reject it because it changes observable behaviour: `getFilters()` on a new or unmarshalled-without-Filters instance would return an empty list instead of null. Callers, and probably the JAXB output for an absent wrapper, currently depend on null meaning "never set". The test reads `controlDto.getFilters()` after unmarshalling, and such code may well distinguish null from empty. Creating the list lazily, and only when someone adds an item, leaves every existing path exactly as it is.

So I add `addFilter(FilterDTO)`, `addProperty(ControlPropertyDTO)` and `addTag(String)`. Each one creates an `ArrayList` of the right element type when the field is null, then appends the item. I also add `hasTag(String)`, which returns false when `_tags` is null and otherwise returns `_tags.contains(tag)`. That is the one read-side convenience the task asks for. Tags are bare strings, so membership is the natural question. Filters and properties are objects whose equality this class does not define, so a contains check on them would mean little. `ArrayList` is the only new dependency and needs an import from `java.util`, next to the existing `List` import. I spell the type argument out rather than using the diamond, which keeps the code compiling on older language levels.

JAXB binds through getter and setter pairs here. Method names starting with `add` or `has` are not treated as properties under the default public-member access, so none of the new methods adds an element to the XML or changes unmarshalling. The Filters, Properties and Tags wrappers keep their current shape. Items added this way come out in insertion order, just as items from a list passed to a setter do.

Shared references need care. `setFilters` keeps the caller's list reference, as its own comment says, and the other two setters store theirs the same way. If a list was set first, the new methods add into that same list, so the caller who supplied it sees the new item too. That is consistent with how the class already behaves, and I note it in the comment inside `addFilter`. One consequence: if a caller passed an unmodifiable list, an add will throw `UnsupportedOperationException`. I leave that as it is, because copying the list would break the shared-reference behaviour the setters document. Lists that JAXB builds during unmarshalling are ordinary mutable lists, so adding to a control that was read from XML works.

Null items are kept as given, like every other value in this class. `addTag(null)` appends a null entry, and `hasTag(null)` reports whether such an entry exists. I add no guard there, because the class header promises that nothing is checked or transformed. `addTag` also does not reject duplicates. A caller who cares can ask `hasTag` first, and a list that came from XML may already hold repeats, which the class would have to keep anyway.

One comment becomes false. The field comment says String, UUID and List fields stay null until set, and the add methods now create lists without a setter call. I reword it so String and UUID fields keep that sentence, and the List fields are described as null until set or until an item is added, with the three add methods named. The class header's statement that no method checks or transforms a value stays true, because nothing here inspects or alters the items.

For a worked example, take a new `ControlDTO`. Today `getTags()` returns null, and `getTags().add("pci")` throws. After the change, `addTag("pci")` makes `getTags()` return a one-element list holding "pci". `hasTag("pci")` is then true and `hasTag("PCI")` is false, because `List.contains` uses exact string equality. In a second example, a control is unmarshalled with two Filter children under Filters, and `addFilter(f)` is called. `getFilters()` then has three items with `f` last, and marshalling writes three Filter elements inside the one Filters wrapper.

A test should pin down several cases. Adding to a fresh instance yields a one-item list for each of the three collections. Adding after a setter goes into the very list that was passed in, so the same instance is returned by the getter. `hasTag` on a control with no tags returns false without throwing. Marshalling a control built with the add methods gives the same XML as one built by passing the equivalent lists to the setters. The existing assertions on severity and filters after unmarshalling must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.fm.sm.dto.v1_0.compliance.assessments.properties.ControlPropertyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +29,9 @@
 public class ControlDTO implements Serializable
 {
     /**
-     * String, UUID and List fields start as null and stay null until set. The primitive boolean
+     * String and UUID fields start as null and stay null until set. List fields start as null and
+     * stay null until set or until an item is added through addFilter, addProperty or addTag,
+     * which create an empty list first. The primitive boolean
      * and int fields start as false and 0, so an input without their elements reads back as false
      * or 0 rather than as absent.
      */
@@ -131,6 +134,22 @@
     /**
      * @exclude
      */
+    public void addFilter(FilterDTO filter)
+    {
+        // Creates the list on first use, so a control built in code does not need setFilters
+        // first. When a list was set, the item goes into that same list, which the caller who set
+        // it will also see.
+        if (_filters == null)
+        {
+            _filters = new ArrayList<FilterDTO>();
+        }
+        _filters.add(filter);
+    }
+
+
+    /**
+     * @exclude
+     */
     @XmlElement(name = "ReturnsRegex", namespace = "")
     public boolean getReturnsRegex()
     {
@@ -193,6 +212,21 @@
     /**
      * @exclude
      */
+    public void addProperty(ControlPropertyDTO property)
+    {
+        // Same behaviour as addFilter: the list is created on first use and items keep the order
+        // in which they are added.
+        if (_properties == null)
+        {
+            _properties = new ArrayList<ControlPropertyDTO>();
+        }
+        _properties.add(property);
+    }
+
+
+    /**
+     * @exclude
+     */
     @XmlElement(name = "IsStatic", namespace = "")
     public boolean getIsStatic()
     {
@@ -385,6 +419,30 @@
     /**
      * @exclude
      */
+    public void addTag(String tag)
+    {
+        // Appends the tag as given; duplicates are not filtered, so use hasTag first if needed.
+        if (_tags == null)
+        {
+            _tags = new ArrayList<String>();
+        }
+        _tags.add(tag);
+    }
+
+
+    /**
+     * @exclude
+     */
+    public boolean hasTag(String tag)
+    {
+        // Exact, case-sensitive match; a control with no tags list simply has no tags.
+        return _tags != null && _tags.contains(tag);
+    }
+
+
+    /**
+     * @exclude
+     */
     @XmlElement(name = "ControlTypeName", namespace = "")
     public String getControlTypeName()
     {
